The return-trip detail screen shows the poster's phone number twice and the route as "start-end", but none of these can be copied. Users who want to paste the number into a messaging app, or the route into a map, have to retype it. Long-pressing the phone number (top or bottom) or the route should copy the real value to the clipboard and show a brief confirmation. When the screen shows a placeholder because there is no phone or no start point, a long press should copy nothing. Existing tap actions must behave exactly as they do now.

The activity already uses the clipboard in one place. The share branch of onClick fetches a ClipboardManager and passes it to ShareUtil. There is no direct copy gesture anywhere, though. telView and telBottomView only display detail.getTel(), or "暂无电话" when it is empty. flyRouteView only displays flystart + "-" + flyend, or "暂无出发地点". None of them has a click or long-click listener. For a ride listing, the phone and the route are exactly what someone wants to paste elsewhere, so this is a real gap in the screen's own job, not a generic nicety.

I want long-press rather than a plain tap. Taps on this screen already mean something: the favour row and favour bar open FavorDialog with the phone, and I don't want to add a competing tap target next to those. Long-press is the usual platform gesture for "copy this text", and it adds no new button to the layout. So the activity also implements View.OnLongClickListener, next to View.OnClickListener. initViews registers `this` on telView, telBottomView and flyRouteView right after each one is looked up. Because the registration happens before ReturnDetailLoadTask is started, a long press can arrive before bindDetail has run, and the handler has to cope with that.

The key question is what to copy. Copying whatever text is on screen would be wrong. A post without a phone shows "暂无电话", and pasting that placeholder somewhere is useless. For the phone, the natural source is the tel field. The existing comment on tel says it is set only from a non-empty phone in bindDetail, and that a reload with no phone leaves any earlier value in place. That second property is a trap. After a comment is posted, onActivityResult reloads. If the reloaded record had lost its phone, the view would read "暂无电话" while tel still holds the old number. Copying tel blindly would then paste a number the screen no longer shows.

I could fix that by clearing tel in bindDetail's else branch. However, tel also gates the favour dialog, and its comment spells out the current keep-the-old-value behaviour. Changing it would alter the favour action, which this task does not ask for. Instead, the long-press handler copies only when tel is non-empty and telView.getText().toString() equals tel. Both phone views are always set together in bindDetail, so checking telView covers a press on either one. In the normal case the check passes, and the copied text is the number the user is looking at. The placeholder case and the stale case both fail it, so nothing is copied and the handler returns false.

For the route there is no field to lean on, and the on-screen text cannot be trusted, because the placeholder lives in the same view. I add a routeText field that bindDetail maintains. In the flystart branch it is set to flystart + "-" + flyend, and that same string is passed to flyRouteView.setText, so display and copy cannot drift apart. In the else branch it is set to null. Unlike tel, nothing else reads routeText, so resetting it on every bind is safe and gives the simpler behaviour: a reload that loses the start point also loses the copy. Before any load it is null, so an early long press copies nothing.

The copying itself goes into one small private helper, copyToClipboard(label, text, toastText). It fetches the ClipboardManager the same way the share branch does, calls setPrimaryClip with ClipData.newPlainText, and shows a short Toast. That needs two new imports, android.content.ClipData and android.widget.Toast, both part of the platform the file already builds on. The toast texts follow the screen's existing Chinese labels: "电话号码已复制" for the phone and "路线已复制" for the route. The clip labels are just "tel" and "route", because they are not shown to the user.

onLongClick switches on the view id, the same way onClick does. The two phone ids share one case, and yp_flyRouteText has its own. The handler returns true only when something was actually copied. In every other case it returns false, so the view falls back to its default long-press handling, which for these plain text views means nothing visible happens.

Here is an example. Suppose the loaded detail has tel "4165550123", flystart "多伦多" and flyend "北京". Today a long press on either phone view or on the route does nothing. With the change, bindDetail sets tel to "4165550123" and routeText to "多伦多-北京". A long press on the bottom phone view sees that telView reads "4165550123", which equals tel, so it copies "4165550123" and shows "电话号码已复制". A long press on the route copies "多伦多-北京" and shows "路线已复制".

Now take a second example, a detail with an empty tel and an empty flystart. The views read "暂无电话" and "暂无出发地点". tel stays null if this is the first load, and routeText is null. Both long presses return false and the clipboard is untouched. If instead this is a reload after the first example, tel is still "4165550123" but telView now reads "暂无电话". The equality check fails, so the stale number is not copied. The favour row still opens its dialog with the old number, exactly as it does today.

There is one edge case I keep as it is rather than smooth over. If flystart is present but flyend is null, the existing code already displays "多伦多-null". Since the copied string is the displayed one, that is what gets copied too. Fixing the route formatting is a separate display question, and changing it here would alter what users see today. Keeping copy and display identical is the more honest choice for this task.

Several comments need to change so they stay true. The file header lists the actions the screen offers, and it now also says that long-pressing the phone number or the route copies it. The tel field comment gets a sentence explaining that the copy gesture checks tel against the number on screen, which is why the stale value it may hold is never copied. The comment above the route block in bindDetail now says the same string is also kept for copying, and that the placeholder clears it. The onClick branches, the share text, the favour dialog, the comment rows and the reload path are all untouched.

Nothing that other code calls changes. bindDetail keeps its signature and package visibility, so ReturnDetailLoadTask's call activity.bindDetail(detail, messages) compiles and behaves as before. MineCategoryActivity and ReturnListActivity start the activity with the same extras, which are read in the same way. Adding an interface to the class declaration is compatible for anything that refers to ReturnDetailActivity.

A test, probably a Robolectric-style activity test, should pin down the following. Binding a detail with a phone and a route, then performing a long click on telView, telBottomView and flyRouteView, leaves the expected plain text as the primary clip each time, and onLongClick returns true. Binding a detail with an empty phone and an empty flystart leaves the clipboard unchanged, and onLongClick returns false. Binding once with a phone and then again without one must not copy the old number, even though tel keeps it. It is also worth checking that a long press before any bind copies nothing and does not throw.

Finally, the switch over R.id constants mirrors onClick exactly. If this code were ever moved into a library module, both switches would need the same treatment, so I keep them consistent rather than mixing styles.

@@ -1,6 +1,8 @@
 /*
  * Shows one listing with its departure time, route, tags, contact phone and latest comments, and
- * offers share, favourite, call, message, report and comment actions. onCreate reads the category
+ * offers share, favourite, call, message, report and comment actions. Long-pressing the contact
+ * phone (top or bottom) or the route copies the real value to the clipboard; placeholders are
+ * never copied. onCreate reads the category
  * and item id from the launching intent, and initViews looks up every view and starts
  * ReturnDetailLoadTask with that id. bindDetail copies a loaded YPDetail into the views and into
  * the fields that the click handlers read later, such as tel, poster, posterId, content, title and
@@ -9,6 +11,7 @@
  */
 package com.calsabex.yorkbbs.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsabex.yorkbbs.AppGl;
 import com.calsabex.yorkbbs.BaseActivity;
@@ -42,7 +46,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class ReturnDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ReturnDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * The loaded record: null until bindDetail runs, then read by the favour-bar handler for its
 	 * add time, phone, title and poster id.
@@ -51,7 +55,8 @@
 	/**
 	 * Set only from a non-empty phone in bindDetail, and it gates the favour dialog, so before any
 	 * load, or for a post with no phone, those taps do nothing. A reload with no phone leaves any
-	 * earlier value in place.
+	 * earlier value in place. The copy gesture also checks it against the number on screen, so
+	 * that stale value is never copied.
 	 */
 	private String tel;
 	private ArrayList<String> imageList;
@@ -86,6 +91,11 @@
 	 */
 	private String title;
 	private String webUrl;
+	/**
+	 * The route exactly as shown, kept for the copy gesture. It is null before any load and
+	 * whenever the route placeholder is shown.
+	 */
+	private String routeText;
 	
 	/**
 	 * The poster's name and id go to SendPMActivity, and content goes to MerchantDetailActivity.
@@ -133,6 +143,8 @@
 		contactView = (FontCategoryTextView)findViewById(R.id.yp_contactText);
 		telView = (FontCategoryTextView)findViewById(R.id.yp_contactPhoneText);
 		telBottomView = (FontCategoryTextView)findViewById(R.id.yp_contactPhoneText_bottom);
+		telView.setOnLongClickListener(this);
+		telBottomView.setOnLongClickListener(this);
 		
 		sendPmLayout = (LinearLayout)findViewById(R.id.yp_sendMSGBar);
 		sendPmLayout.setOnClickListener(this);
@@ -149,6 +161,7 @@
 		subdetailView = (FontCategoryTextView)findViewById(R.id.yp_subDetailText);
 		startTimeView = (FontCategoryTextView)findViewById(R.id.yp_startTimeText);
 		flyRouteView = (FontCategoryTextView)findViewById(R.id.yp_flyRouteText);
+		flyRouteView.setOnLongClickListener(this);
 		
 		reportView = (FontCategoryTextView)findViewById(R.id.yp_reportText);
 		reportView.setOnClickListener(this);
@@ -288,6 +301,42 @@
 	}
 	
 	/**
+	 * Long-pressing the phone or the route copies it. It returns true only when something was
+	 * copied, so placeholders and an unloaded screen fall back to the default behaviour.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId())
+		{
+			case R.id.yp_contactPhoneText:
+			case R.id.yp_contactPhoneText_bottom:
+				// Both phone views are set together, so telView tells whether the number on screen
+				// is still tel. This skips "暂无电话" and any stale number kept after a reload.
+				if (!TextUtils.isEmpty(tel) && tel.equals(telView.getText().toString()))
+				{
+					copyToClipboard("tel", tel, "电话号码已复制");
+					return true;
+				}
+				break;
+			case R.id.yp_flyRouteText:
+				if (!TextUtils.isEmpty(routeText))
+				{
+					copyToClipboard("route", routeText, "路线已复制");
+					return true;
+				}
+				break;
+		}
+		return false;
+	}
+	
+	private void copyToClipboard(String label, String text, String toastText)
+	{
+		ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Package-visible, so other code in the package can hand it results. It touches views, so it
 	 * must run on the UI thread. It appends comment rows without clearing commentsContainer, which
 	 * is why the reload path clears the container first.
@@ -356,12 +405,15 @@
 		content = detail.getContent();
 
 		// The route reads start-end, so A and B give "A-B". Only the start value decides between
-		// this and the placeholder.
+		// this and the placeholder. The same string is kept in routeText for copying, and the
+		// placeholder clears it.
 		if (!TextUtils.isEmpty(detail.getExt().getFlystart()))
 		{
-			this.flyRouteView.setText(detail.getExt().getFlystart() + "-" + detail.getExt().getFlyend());
+			routeText = detail.getExt().getFlystart() + "-" + detail.getExt().getFlyend();
+			this.flyRouteView.setText(routeText);
 		}
 		else {
+			routeText = null;
 			flyRouteView.setText("暂无出发地点");
 		}
 		// A null list hides the whole comment section, while an empty list leaves it visible.
